Load-more on the feedback list has no idea where the list ends. Once the server has sent its last, short page, every further pull still asks for the next page number. Those empty answers keep advancing the page counter for nothing.

Failed pages are also lost. If one load-more page fails, the counter has already moved past it. The next pull asks for the page after, so those suggestions never appear until a full refresh.

Load-more should stop once a short page arrives and start again after a reload from page 1 finds a full page. A page that failed should be requested again.

Right now onLoadMore does one thing: it adds 1 to pageIndex and starts a GetMySuggest task. Nothing records whether the previous page was the last one. When that task finishes, showSuggestions appends loadedRows if the fetch worked and leaves the list alone if it did not. In both cases it stops both indicators. pageIndex itself is never touched on the way back, so apart from a reset to 1 the counter only moves forward, and it moves forward before anyone knows whether the request will succeed.

Here is the end-of-list case with pageSize 15. Page 1 returns 15 rows and page 2 returns 7. With the current lines, the next pull asks for page 3, gets zero rows, appends nothing and posts event 260. The pull after that asks for page 4, and so on. Every gesture is a wasted round trip and the counter climbs forever. With the new lines, the 7-row page sets hasMorePages to false because 7 is less than 15. The next onLoadMore sees that, calls completeLoadMore so the spinner the gesture started goes away, and returns without a request.

The failure case is the second half of the same paging problem. Say pages 1 and 2 loaded and the user pulls again. pageIndex becomes 3 and the request for page 3 throws. fetchSuggestions reports the exception and leaves loadedRows null, so the list is unchanged, but pageIndex is still 3. Under the current lines the next pull asks for page 4, and the rows of page 3 are skipped for good. Under the new lines, showSuggestions sees that nothing loaded for requestedPage 3. It sets pageIndex back to 2, so the next pull asks for page 3 again.

To know which page failed, the task has to remember what it asked for. loadedPage is only written after every row has parsed, so it cannot tell me that. I will add a requestedPage field to GetMySuggest and set it in fetchSuggestions from the same local page that is sent to Question.getMySuggest. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, just as the code already relies on for loadedRows and loadedPage.

The rollback has to be careful about things that happened in between. A refresh or a successful reply can reset pageIndex to 1 while a load-more is still in flight. If that older load-more then fails, stepping pageIndex back would undo the reset. So I only step back when pageIndex still equals requestedPage. I also only do it when requestedPage is above 1, because a failed first page has nothing to step back to.

hasMorePages is recomputed only from a page that actually arrived. That covers page 1 as well. A refresh, the post-reply reload or the first load in onCreate that brings back a full page turns load-more back on, and a short first page, including zero rows, turns it off. A failed load leaves the flag as it was, which matches how the list itself is left as it was. The field starts at true so the first pull works before anything has loaded. I keep all of this state in the activity rather than reaching for some setting of the list view, since the only calls this class makes on it to end a load are completeRefresh and completeLoadMore.

One edge case is a final page of exactly 15 rows. That page counts as full, so one more pull is made. It returns zero rows, which is short, and from then on load-more is off. One extra empty request at the true end is the price of having no total count from the server, and it is far better than an empty request on every pull.

The comments need to follow the code. The header sentence about refresh and load-more, the pageIndex comment and the showSuggestions javadoc all describe paging, and they should mention the end check and the retry. The rest of showSuggestions stays as it is. The adapter is still notified, the empty tip logic still runs, both indicators are still stopped and event 260 is still posted after every load that gets that far. The early return in onLoadMore posts no event, which is correct because no load happened.

All of these reads and writes of pageIndex and hasMorePages outside doInBackground happen on the UI thread, in onLoadMore, onRefresh, showSuggestions and showReplyResult, so no new locking is needed. The only background read of pageIndex is the existing one in fetchSuggestions, and it is unchanged.

A test should stub Question.getMySuggest and check the following. A 15-row page keeps load-more active. A 7-row page makes the next onLoadMore issue no request and still stop the load-more indicator. A failure on page 3 makes the following onLoadMore request page 3 again. A refresh that returns a full page re-enables load-more after it had been switched off. A load-more that fails after a refresh has already reset pageIndex to 1 must leave pageIndex at 1.

@@ -3,7 +3,9 @@
  * load-more list, and lets the user reply to one. Refresh, load-more and a successful reply each
  * start a GetMySuggest task that fetches the page held in pageIndex off the UI thread. Back on the
  * UI thread, that page replaces the shared suggestions list when it is page 1, or is appended to
- * it otherwise. Tapping an item stores it in selectedSuggestion and opens the reply box, and the
+ * it otherwise. Load-more stops asking once a page comes back with fewer than pageSize rows, and a
+ * load-more page that fails is asked for again by the next load-more instead of being skipped.
+ * Tapping an item stores it in selectedSuggestion and opens the reply box, and the
  * reply button sends the box's text through SuggestReply. Views must be bound and the adapter
  * created before listeners are attached, and onDestroy cancels the pending tasks.
  */
@@ -91,10 +93,16 @@
     private AsyncTask replyTask;
     /**
      * Page to request next. onRefresh resets it to 1 and onLoadMore adds 1, so after a refresh and
-     * two load-mores the request is for page 3 with pageSize 15.
+     * two load-mores the request is for page 3 with pageSize 15. A load-more whose page fails to
+     * load steps it back, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize rows; onLoadMore then requests nothing
+     * until a reload from page 1 brings back a full page again. Written only on the UI thread.
+     */
+    private boolean hasMorePages = true;
     private List<Suggestion> suggestions = new ArrayList<>();
     /**
      * Set by an item tap and read when the reply is sent; cleared right after the reply task
@@ -194,6 +202,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing to fetch; only the load-more
+        // indicator started by the gesture is stopped.
+        if (!hasMorePages) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         pageIndex++;
         loadTask = new GetMySuggest().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
@@ -296,6 +310,11 @@
     private class GetMySuggest extends AsyncTask {
         private List<Suggestion> loadedRows;
         private int loadedPage;
+        /**
+         * The page this task asked for, set even when the fetch fails, so a failed load-more can
+         * step pageIndex back.
+         */
+        private int requestedPage;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -315,6 +334,7 @@
         protected Void fetchSuggestions(Void... param) {
             try {
                 int page = pageIndex;
+                requestedPage = page;
                 AppCall ar = Question.getMySuggest(page, pageSize);
                 if (ar != null && "".equals(ar.Error) && ar.Result != null) {
                     Gson gson = new Gson();
@@ -342,7 +362,8 @@
         /**
          * If nothing was loaded, the list is left unchanged. The adapter is still notified, and
          * both the refresh and the load-more indicators are stopped, whichever gesture started the
-         * load.
+         * load. A loaded page decides whether load-more stays active; a failed page above 1 moves
+         * pageIndex back so it is requested again, unless a reload has reset pageIndex meanwhile.
          */
         protected void showSuggestions(Void result) {
             super.onPostExecute(result);
@@ -352,6 +373,12 @@
                         suggestions.clear();
                     }
                     suggestions.addAll(loadedRows);
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMorePages = loadedRows.size() >= pageSize;
+                } else if (requestedPage > 1 && pageIndex == requestedPage) {
+                    // The page failed to load, so the next load-more retries it instead of
+                    // skipping to the page after.
+                    pageIndex = requestedPage - 1;
                 }
                 adapter.notifyDataSetChanged();
                 // An empty list after the merge shows the empty tip, for example when page 1 comes
